The tag text view can only show its coloured tag labels in front of the text. setContentAndTag always puts the tag strings first and places the label images from offset 0. Some list items need the labels after the title instead, as a trailing badge, and today that can't be done without reimplementing the view.

The view should let the caller choose whether the labels go before or after the content. Leading stays the default, so existing screens render exactly as they do now. Each label must still cover only its own characters, and the content must stay plain text.

Today setContentAndTag builds its string in a fixed order. It appends every tag's text to content_buffer in a loop, then appends the content. The span loop then takes each tag's start from getLastLength(tags, i), which sums the lengths of the tags before index i, and ends it at start plus that tag's length. Those offsets are correct only because the tags sit at the very beginning of the buffer. Nothing in the method can put them anywhere else. A caller that wants the labels after a title has no option to set, and swapping the arguments would turn the title into a bitmap.

The view is bound from item layouts: an album title field and an article tag field are both TagTextViews. A trailing label, such as a category badge after an article title, is an ordinary need for such rows. So I want a small option on the view itself that selects the side, with leading as the default. Every current call then behaves exactly as before.

For the shape of the option I use two public int constants, TAG_POSITION_START and TAG_POSITION_END, a private field mTagPosition that starts at TAG_POSITION_START, and a setter and getter. A setter fits how the view is used. In a recycler binding the caller sets the position once, or per item, and then calls setContentAndTag as it does now. The existing signature stays untouched, so both binding sites compile and render as they do today. I considered a boolean such as "tagsAtEnd". Named constants read better at the call site, and they leave room for another placement later without another setter. I also considered a new setContentAndTag overload taking the position, but that duplicates the entry point for little gain.

The setter rejects any value other than the two constants with an IllegalArgumentException. If it didn't, a stray int would quietly behave like one of the sides, depending on how the comparison happens to be written. The setter only records the choice. It does not re-render the current text, because the view keeps no reference to the last content and tags. The javadoc says the position applies to the next setContentAndTag call, so nobody expects a live switch.

Inside setContentAndTag, the buffer is built in the order the position asks for. When tagsAtEnd is true the content goes in first, then the tags, and the trailing content append is skipped. Otherwise the content is appended after the tags, as today. The important part is the offset of the first tag character. I take it from content_buffer.length() right after the optional leading content append, before any tag is appended. For the leading case the buffer is still empty, so the offset is 0 and every span lands exactly where it does now. For the trailing case it is the length of whatever content was appended.

Taking the offset from the buffer instead of from content.length() matters for one edge case. StringBuffer.append with a null String appends the four characters "null". The present code would therefore show "null" after the tags rather than throw. If I used content.length() for the trailing offset, a null content would now throw a NullPointerException. With the buffer length the offset is always consistent with what was really appended, and I don't change how null content behaves in either mode.

getLastLength itself stays as it is. It still sums the lengths of the tags before index i. What changes is its meaning: it now gives the position relative to the first tag, not the absolute span start. The span start becomes tagOffset plus getLastLength(tags, i), and the end is still start plus the tag's own length. The method's javadoc and its inner comment currently say the result is the span start and that the start is 0 for i = 0. Both become false in trailing mode, so I reword them to describe an offset from the first tag.

A worked example, with tags "A" and "BC" and content "xyz". Under the present lines, and under the new lines with the default position, the buffer is "ABCxyz" and tagOffset is 0. Tag 0 spans [0,1), tag 1 spans [1,3), and "xyz" is plain text. With the position set to TAG_POSITION_END the buffer is "xyzABC" and tagOffset is 3. Tag 0 spans [3,4), tag 1 spans [4,6), and "xyz" at [0,3) stays plain. The existing Log.e line prints those start and end values, so they can be checked while trying it.

A second case is an empty tag list. The tag loop appends nothing and the span loop runs zero times, so the result is just the content in either mode. An empty content string in trailing mode gives tagOffset 0, which is the same layout as the leading case. Both are what I'd expect.

The rest of the rendering needs no change. Each tag is still inflated from the text_tag layout and turned into a bitmap by convertViewToBitmap. Its drawable bounds still come from tv_tag's measured size, and it is still wrapped in an ImageSpan with ALIGN_BOTTOM. Gravity is set to CENTER_VERTICAL after setText as before. The class header comment says setContentAndTag prepends the tag strings, which is no longer always true, so I update it to say the tags go before or after the content depending on the chosen position. The inline comment about putting tags at the front and the worked example above the span loop get the same treatment.

For tests, an instrumented test on the view should pin down the following. With the default position, the text of the view equals the tags joined and followed by the content, and getSpans for ImageSpan returns spans whose getSpanStart and getSpanEnd match the leading offsets above. After setTagPosition(TAG_POSITION_END), the text equals content followed by the tags, and the span ranges are shifted by the content length, as in the "xyzABC" case. Further checks: getTagPosition returns what was set; setTagPosition with an unknown value such as 2 throws IllegalArgumentException and leaves the previous position in place; and a null content in trailing mode still produces "null" followed by the tags without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of coloured tag labels in front of a text. setContentAndTag prepends the tag strings
- * to the content, then for each tag inflates the text_tag layout, renders it to a bitmap with
- * convertViewToBitmap, and lays that bitmap as an ImageSpan over the tag's own characters, whose
- * start offset getLastLength computes. The result replaces the view's text.
+ * Draws a row of coloured tag labels in front of or behind a text. setContentAndTag puts the tag
+ * strings before the content (the default) or after it, as chosen with setTagPosition, then for
+ * each tag inflates the text_tag layout, renders it to a bitmap with convertViewToBitmap, and lays
+ * that bitmap as an ImageSpan over the tag's own characters, whose start offset is the first tag's
+ * position plus what getLastLength computes. The result replaces the view's text.
  */
 package com.welrotix.highschool.main.ui.ext;
 
@@ -31,10 +32,20 @@
 
 public class TagTextView extends AppCompatTextView {
 
+    /**
+     * 标签显示在文本内容的前面（默认）
+     */
+    public static final int TAG_POSITION_START = 0;
+    /**
+     * 标签显示在文本内容的后面
+     */
+    public static final int TAG_POSITION_END = 1;
+
     private TextView tv_tag;
     private Context mContext;
     private View view;
     private StringBuffer content_buffer;
+    private int mTagPosition = TAG_POSITION_START;
 
     public TagTextView(@NonNull Context context) {
         super(context);
@@ -52,25 +63,57 @@
     }
 
     /**
-     * 设置符号内容的方法
+     * 设置标签相对文本内容的位置，在下一次调用 setContentAndTag 时生效
+     *
+     * @param tagPosition TAG_POSITION_START 或 TAG_POSITION_END
+     */
+    public void setTagPosition(int tagPosition) {
+        if (tagPosition != TAG_POSITION_START && tagPosition != TAG_POSITION_END) {
+            throw new IllegalArgumentException("Unknown tag position: " + tagPosition);
+        }
+        this.mTagPosition = tagPosition;
+    }
+
+    /**
+     * 获取标签相对文本内容的位置
+     *
+     * @return TAG_POSITION_START 或 TAG_POSITION_END
+     */
+    public int getTagPosition() {
+        return mTagPosition;
+    }
+
+    /**
+     * 设置符号内容的方法，符号内容放在文本内容的前面或后面，取决于 setTagPosition
      *
      * @param content 文本内容
      * @param tags    符号内容
      */
     public void setContentAndTag(String content, List<TextTagVo> tags) {
         content_buffer = new StringBuffer();
-        // 将符号内容放在字符串的前面
+        boolean tagsAtEnd = mTagPosition == TAG_POSITION_END;
+        // 标签在后面时先放文本内容
+        if (tagsAtEnd) {
+            content_buffer.append(content);
+        }
+        // 第一个标签在字符串中的起始位置：标签在前面时为 0，在后面时为文本内容的长度
+        int tagOffset = content_buffer.length();
+        // 将符号内容放入字符串
         for (TextTagVo tag : tags) {
             // The tag characters stay in the text so each span has a range to cover; the image is
             // drawn in their place.
             content_buffer.append(tag.getTag());
         }
-        content_buffer.append(content);
+        // 标签在前面时最后放文本内容
+        if (!tagsAtEnd) {
+            content_buffer.append(content);
+        }
 
         //利用span实现文本谈杂自带标签的效果
         SpannableString spannableString = new SpannableString(content_buffer);
         // Example: tags "A" and "BC" with content "xyz" give "ABCxyz"; tag 0 covers [0,1) and tag
-        // 1 covers [1,3), leaving "xyz" as plain text.
+        // 1 covers [1,3), leaving "xyz" as plain text. With the tags at the end they give
+        // "xyzABC"; tagOffset is 3, tag 0 covers [3,4) and tag 1 covers [4,6).
         for (int i = 0; i < tags.size(); i++) {
             TextTagVo textTagVo = tags.get(i);
 
@@ -86,7 +129,7 @@
             drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
 
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            int start = getLastLength(tags, i);
+            int start = tagOffset + getLastLength(tags, i);
             int end = start + textTagVo.getTag().length();
             Log.e("tag", "the start is" + start + "the end is" + end);
             spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,14 +162,14 @@
 
 
     /**
-     * 获取字符串的长度（Span的开始位置）
+     * 获取字符串的长度（Span相对第一个标签的开始位置）
      *
      * @param tags
      * @param i
      * @return
      */
     private int getLastLength(List<TextTagVo> tags, int i) {
-        // Sums the lengths of the tags before index i; for i = 0 the start is 0.
+        // Sums the lengths of the tags before index i; for i = 0 the offset from the first tag is 0.
         int length = 0;
         for (int j = 0; j < i; j++) {
             length = length + tags.get(j).getTag().length();
